The base activity only does half of the analytics page bookkeeping. Every pause reports a page end, but no screen ever reports a page start or a resume, so page durations and session timing cannot be measured. Screens also cannot opt out of page tracking when their fragments report their own pages, and they cannot rename the page when their content changes in place. Every activity should report a page start on resume and a matching page end on pause, under the same name. Each screen should be able to opt out of page reporting or change its page name at runtime.

Today the analytics calls in this class sit only in onPause. It calls MobclickAgent.onPause(this) and then MobclickAgent.onPageEnd(getAnalyticsName()), and it hides the soft keyboard. There is no onResume override at all, so the agent never receives a resume or a page start from any subclass. The agent pairs these calls. An end without a start gives it no interval to measure, and a pause without a resume gives it no session boundary. So the data this hook sends is close to useless.

The header comment at the top of the file states this one-sided behaviour plainly: "onPause reports the page end to the analytics agent". So the gap is not hidden somewhere else. The base class simply never got the other half, and every activity that extends it, such as PayResultActivity and PlaceSearchActivity, inherits the gap.

The obvious minimal fix is an onResume that calls MobclickAgent.onResume(this) and MobclickAgent.onPageStart(getAnalyticsName()). I want a little more than that. The page-end side should not recompute the name. It should end exactly the page that was started. getAnalyticsName is public and can be overridden, and a screen whose content changes in place may want to report under different names over time. If onPause calls getAnalyticsName() again, a name change between resume and pause makes the start and the end disagree. So I remember the name that was actually passed to onPageStart in a private field. The page end always uses that field and then clears it. A null field means no page is open.

The field also gives me a natural guard. The page end fires only when a start was recorded, and a second start does nothing while a page is already open. I keep these in two small private helpers, one to start the page and one to end it. onResume, onPause and the rename method can then share them instead of each repeating the bookkeeping.

Fragment-hosting screens are the second gap. When fragments report their own pages, the hosting activity should still send the session calls but not its own page start and end, or the same screen time is counted twice. A protected isPageTracked() hook that returns true by default covers this. A subclass returns false to skip its page reporting, while onResume and onPause still call MobclickAgent.onResume and MobclickAgent.onPause. I prefer a hook method over a constructor flag or a field that subclasses assign. The class already works this way: getLayoutResId, initData and getAnalyticsName are all overridable hooks.

Third, a screen that changes its content in place should be able to rename its page. I add a private mAnalyticsName and a public setAnalyticsName(String). getAnalyticsName returns the set name when it is non-empty, and otherwise falls back to getClass().getName() exactly as today. If a page is open and the effective name really changes, setAnalyticsName ends the open page under its old name and starts one under the new name, so the time is split correctly. If no page is open, for example when a subclass calls it from initActivity during onCreate, it only stores the name, and the next onResume picks it up. Passing null or an empty string restores the class name.

For ordering I mirror the existing onPause, which calls MobclickAgent.onPause before the page end. In onResume the page start comes before MobclickAgent.onResume, so the two methods are symmetric: start, resume … pause, end. super.onResume() stays first, just as super.onPause() stays first in onPause, which I leave unchanged apart from the page-end line. The keyboard hiding after it also stays.

Here is a concrete run. PayResultActivity is opened and then left. Under the present lines, the only calls are onPause(activity) and onPageEnd("com.jalrarex.brinenex.moudles.custom.activity.PayResultActivity"), with nothing before them. Under the new lines, resume gives onPageStart with that same class name followed by onResume(activity). Pause gives onPause(activity) followed by onPageEnd with the remembered name, and the field is cleared.

A second run covers the rename. A resumed screen calls setAnalyticsName("detail"). The open page under the class name is ended, and onPageStart("detail") is sent. When the user leaves, onPageEnd("detail") is sent. Under the present lines nothing would mark the switch, and the one page end would carry the class name.

There are some edge cases and caller-visible differences. A subclass that overrides getAnalyticsName to return null or an empty string today causes onPageEnd(null) or onPageEnd("") on every pause. After this change no page is started or ended for it, which I think is the more sensible outcome but is still a behaviour difference. A subclass that overrides getAnalyticsName outright bypasses setAnalyticsName, because its override wins. That is consistent with how overriding works, and those screens keep working as before, now with a proper start.

If onCreate's try block throws, the activity stays open, as its comment says, and it still resumes and pauses normally. So page tracking runs for it too. That is fine, since the screen is visible. Activities that override onResume or onPause without calling super, like any Android override, would skip tracking, but the framework already forces the super call. RequirementSubmitActivity and SetMobileActivity override onCreate and onDestroy, not these methods, so they probably inherit the new behaviour unchanged.

Besides the new methods, the header comment has to change, because "onPause reports the page end" is no longer the whole story. I also need an import of android.text.TextUtils for the empty checks, which fits better than a hand-written null-and-length check on an Android class. The names getAnalyticsName, handleMsg, mHandler, mParamBundle and the abstract hooks all stay exactly as they are.

A test should pin down several things: the start and end pairing under the same name across a resume and pause cycle, and that isPageTracked() returning false suppresses both page calls but not the session calls. It should check that a rename while resumed produces an end under the old name and a start under the new one, that a rename while paused only takes effect at the next resume, and that setting the same name again sends nothing. It should also confirm that an empty name leaves no page open, so no stray onPageEnd follows.

@@ -1,8 +1,8 @@
 /*
  * Base screen lifecycle. onCreate can inflate the subclass layout, then runs initData, getViews
  * and initActivity in that order. InnerHandler passes queued messages back to handleMsg without
- * keeping the activity alive. onPause reports the page end to the analytics agent and hides the
- * soft keyboard.
+ * keeping the activity alive. onResume reports the page start and onPause the matching page end
+ * to the analytics agent, under the same name; onPause also hides the soft keyboard.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,16 @@
     protected final InnerHandler mHandler = new InnerHandler(this);
     protected FragmentManager _fragmentManager;
     public Bundle mParamBundle;
+    /**
+     * Page name set at runtime with setAnalyticsName; null or empty means the class name is used.
+     */
+    private String mAnalyticsName;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+     * open. onPageEnd always receives this name, so start and end stay paired even if the name
+     * changes while the page is showing.
+     */
+    private String mOpenPageName;
 
     protected abstract int getLayoutResId();
 
@@ -83,11 +94,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAnalyticsPage();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getAnalyticsName());
+        endAnalyticsPage();
         AndroidPlatformUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Whether this activity reports itself as a page. Activities whose fragments report their
+     * own pages override this and return false, so the same screen is not counted twice; the
+     * session calls in onResume and onPause are made either way.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
+    private void startAnalyticsPage() {
+        if (mOpenPageName != null || !isPageTracked()) {
+            return;
+        }
+        String name = getAnalyticsName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MobclickAgent.onPageStart(name);
+        mOpenPageName = name;
+    }
+
+    private void endAnalyticsPage() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mOpenPageName);
+        mOpenPageName = null;
     }
 
     @Override
@@ -116,7 +163,23 @@
     }
 
     public String getAnalyticsName() {
+        if (!TextUtils.isEmpty(mAnalyticsName)) {
+            return mAnalyticsName;
+        }
         return getClass().getName();
     }
 
+    /**
+     * Renames the page this activity reports, for screens whose content changes in place. Null
+     * or empty restores the class name. While a page is open it is ended under its old name and
+     * a new page is started under the new name; otherwise the name is used at the next onResume.
+     */
+    public void setAnalyticsName(String name) {
+        mAnalyticsName = name;
+        if (mOpenPageName != null && !mOpenPageName.equals(getAnalyticsName())) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
 }
